The "run doOnBluetoothOpened on the main thread" step is written out twice in full: once in tryOpenBluetooth for an adapter that is already on, and once in the polling thread started from onActivityResult. The two copies must stay identical, and a change to one can easily miss the other. The hand-off should live in one place, with no change to when or on which thread the hook runs.

The adapter can become usable in two ways. In tryOpenBluetooth, when permissions are granted and the adapter is already enabled, the code builds Observable.empty(), applies observeOn(AndroidSchedulers.mainThread()), attaches a doOnCompleted Action0 that calls doOnBluetoothOpened, and subscribes. In onActivityResult, for request code 0, a worker thread checks the adapter up to 10 times, one second apart. When it finds the adapter on, it builds the same chain with the same anonymous Action0, subscribes, and breaks out of the loop. The two chains match character for character. The comments say outright that the second exists to copy the first ("the same way tryOpenBluetooth does"). So the contract "the hook always runs on the UI thread" rests on two copies being kept in sync by hand.

I want one private method in BaseActivity that performs this hand-off, and both paths should call it. I will make it private rather than protected. Subclasses already override doOnBluetoothOpened, and BodyFatActivity calls tryOpenBluetooth, but none of them needs to post the hook itself. Making it overridable would add a second extension point that no subclass asked for. I could also have the polling thread call tryOpenBluetooth's branch, or fold the poll into tryOpenBluetooth. Both would change what runs: they would repeat the permission request or the enable intent, so I am ruling them out. The helper keeps exactly the Rx chain that exists now. It just lives in one spot, and the comment explaining why an empty Observable is used moves onto it.

Behaviour must not shift. In the already-enabled case, the subscribe callback from RxPermissions probably runs on the main thread already, yet observeOn still defers the completion to a later main-looper message. The helper keeps that deferral, so doOnBluetoothOpened still runs after tryOpenBluetooth returns and not inside it. On the polling path the helper is called from the worker thread, and observeOn is what moves the call onto the UI thread, just as it does now. The break after the call stays in the loop, so the hook still fires at most once per poll. The interrupted-sleep handling and the counter are left alone. No imports change, because Observable, AndroidSchedulers and Action0 are still used, now inside the helper.

Two examples. First, the adapter is already enabled and permissions are granted. Today the inline chain posts doOnBluetoothOpened to the main thread. Afterwards the helper posts the same call the same way. Second, the user accepts the enable dialog and the adapter turns on about three seconds later. The worker thread sleeps three times (i goes 1, 2, 3), and the fourth check sees isEnabled true. Today it subscribes the inline chain and breaks. Afterwards it calls the helper and breaks, and the hook runs once on the main thread in both cases. If the adapter never turns on, i reaches 10 and neither version calls the hook.

A test should pin down that doOnBluetoothOpened runs on the main looper, exactly once, on both paths. It should also check that the call happens after tryOpenBluetooth returns when the adapter is already enabled, and that it is never called when polling runs out.

@@ -146,16 +146,8 @@
                                 // Request code 0 is the one that onActivityResult polls for.
                                 startActivityForResult(enableBtIntent, 0);
                             } else {
-                                // An empty Observable completes at once; observing it on the main
-                                // thread makes doOnBluetoothOpened run on the UI thread, the same
-                                // as on the polling path.
-                                Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        doOnBluetoothOpened();
-                                    }
-                                }).subscribe();
-
+                                // Posted to the main thread, the same as on the polling path.
+                                postBluetoothOpened();
                             }
                         }
                     }
@@ -185,12 +177,7 @@
                         } else {
                             // The worker thread must not call UI code, so the hook is posted to
                             // the main thread the same way tryOpenBluetooth does.
-                            Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    doOnBluetoothOpened();
-                                }
-                            }).subscribe();
+                            postBluetoothOpened();
                             break;
                         }
                     }
@@ -200,4 +187,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs doOnBluetoothOpened on the main thread, whichever thread calls this. An empty
+     * Observable completes at once; observing it on the main thread hands that completion, and
+     * so the hook, to the UI thread.
+     */
+    private void postBluetoothOpened() {
+        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                doOnBluetoothOpened();
+            }
+        }).subscribe();
+    }
 }
